The bank account list keeps the user's pick to itself. A screen using it is told which row was tapped, but the same call arrives whether the tap picked the row or cleared it, so the screen has to guess what is currently chosen. It also has no way to put an earlier pick back, to start with the default account really chosen instead of only ticked, or to clear the choice. Let the screen read the current pick and set or clear it. Tapping, and lists on screens that use none of this, must behave as now.

The adapter holds its state in two fields. mExpandedPosition is the picked row, starting at -1, and defaultpos starts at -1 and records whether the default row has had its one automatic check mark. Neither is private, but the adapter offers no method for reading or changing them. All that a screen gets is ItemClick, whose only method is onItemSelected with the tapped row's FilterIFSC.

That callback is ambiguous by design. The click listener sets mExpandedPosition to -1 or to the row's position depending on isExpanded, then calls itemClick.onItemSelected(filterIFSC) in either case. The interface comment says the same: the item is delivered whether the tap picked or cleared the row. A screen that simply stores the last item it receives still holds an account after the user has cleared it.

Take three accounts with the default in row 0, and suppose the user taps row 2 and then taps it again after the list has redrawn. The first tap makes mExpandedPosition 2 and the second makes it -1, yet the screen receives the row 2 item both times with nothing to tell the calls apart. With a way to read the pick, the same two callbacks give the row 2 item and then null, which is the distinction the screen needs before it acts on the choice.

The default row has a related gap. While defaultpos is -1, the first bind of a default row draws it checked, but that is only a drawing: mExpandedPosition is not involved. The user sees a ticked account while the adapter considers nothing picked. I do not want to turn that tick into a real pick for everybody, because the next tap on the row would then clear it instead of picking it. So the reader returns null in that state, its comment says why, and a screen that wants the default as a real starting choice asks for it.

The obvious alternative is to widen ItemClick, either with a second method or with a boolean on onItemSelected. Any existing implementer would stop compiling, unless the new method had a default body, and that depends on the language level the build is set to, which still has to be checked. It would also only describe taps and do nothing for restoring a pick. Methods on the adapter cover both needs and leave the interface as it is.

Reading is getSelectedItem(). It returns the item at mExpandedPosition when that position lies within the current item count, and null otherwise. The upper bound matters because the list is handed in from outside and could shrink after a pick; a stale position then reads as no pick instead of throwing. Since the listener assigns mExpandedPosition before it calls the screen, the value is already current inside onItemSelected. I put a short comment at that call, because the order of those statements now carries a promise.

For setting a pick I prefer account details to a row position. A screen that is recreated probably loads its accounts again, so positions and object identities may both differ, while the account number and IFSC code still identify the account. selectAccount compares both, since two banks could use the same account number. If either argument is null it returns false, which lets a screen pass whatever it saved without first checking that anything was saved.

When no row matches, selectAccount returns false and touches nothing, so the earlier pick and the default tick both survive. The screen can then fall back to selectDefault(), which picks the first row whose default flag is Y in either case, the same test the bind code applies. It too returns false without side effects when there is no such row. clearSelection() needs no result, because it always succeeds.

The one trap is defaultpos. Suppose the screen restores account "1234" with code "ABCD0001234", sitting in row 2, before anything has been drawn, and row 0 is the default. If only mExpandedPosition were set to 2, the first bind of row 0 would still find defaultpos at -1 and tick it, leaving two rows checked. So every change made by the screen also sets defaultpos to 0. Row 0 then shows its "(Default)" text without a tick, and row 2 is the only row checked.

The same rule makes clearing honest. Without it, clearing before the default row's first bind would still end with a tick on that row. With it, mExpandedPosition is -1, defaultpos is 0 and no row is checked. Both fields are set in one small private method, pickPosition, which also calls notifyDataSetChanged() as the listener does, so the three public ways of changing the pick cannot drift apart on this point.

None of these methods calls ItemClick. The screen already knows what it has asked for, and calling back would invite loops when it adjusts the pick from inside onItemSelected. That use works: if the screen rejects an account by clearing the pick in the callback, mExpandedPosition ends at -1, and the notifyDataSetChanged() that follows in the listener is merely a repeat.

Screens that call none of this keep their present results. The listener's assignment, callback and redraw are the same statements in the same order, and defaultpos still starts at -1, so the automatic tick still happens once. One existing oddity remains: if the user taps a row before the default row is first bound, the default row is still ticked beside it. getSelectedItem() reports the tapped row correctly there, and I leave the drawing alone since taps are meant to behave as they do. The comments on the class, defaultpos, the default check and ItemClick need to say that the screen can now decide the pick.

Tests should pin down that getSelectedItem() is null at first, gives the item inside the callback after a picking tap, and is null inside the callback after a clearing tap. They should also check that restoring row 2 before the first layout leaves a default row 0 unticked, that an unknown account or a null argument returns false and keeps the earlier pick, that the first of two default rows wins, and that no setter reaches ItemClick. One more case should bind a default row with none of the new methods used and expect the single automatic tick.

@@ -2,7 +2,10 @@
  * Lists bank accounts with bank name, account number and IFSC code, and lets the user pick one.
  * mExpandedPosition holds the single picked row. A tap toggles that pick, reports the row's
  * FilterIFSC through ItemClick and redraws every row. A row flagged as default shows "(Default)",
- * and on the first bind of such a row it is also drawn checked.
+ * and on the first bind of such a row it is also drawn checked, unless the host has already set
+ * or cleared the pick itself.
+ * The host reads the pick with getSelectedItem and changes it with selectAccount, selectDefault
+ * and clearSelection. These changes redraw every row but are not reported through ItemClick.
  */
 package com.ralvodex.production.adapter;
 
@@ -32,8 +35,9 @@
      */
     int mExpandedPosition = -1;
     /**
-     * Stays -1 until a default row is first bound and is then set to 0 permanently, so the default
-     * row is pre-checked only on that first bind.
+     * Stays -1 until a default row is first bound or the host sets or clears the pick, and is then
+     * set to 0 permanently. So the default row is pre-checked only on that first bind, and not at
+     * all once the host has decided the pick.
      */
     int defaultpos = -1;
 
@@ -61,6 +65,68 @@
             return filterIFSCList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the picked row's item, or null when no row is picked. The check mark drawn on the
+     * first bind of a default row is not a pick, so null is returned for it; use selectDefault to
+     * really pick that row.
+     */
+    public FilterIFSC getSelectedItem() {
+        if (mExpandedPosition >= 0 && mExpandedPosition < getItemCount()) {
+            return filterIFSCList.get(mExpandedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first row with this account number and IFSC code.
+     *
+     * @return true if the row was found; false if it was not or an argument is null, in which case
+     * the present pick stays
+     */
+    public boolean selectAccount(String accountNo, String ifscCode) {
+        if (accountNo == null || ifscCode == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterIFSC item = filterIFSCList.get(i);
+            if (accountNo.equals(item.getAccountNo()) && ifscCode.equals(item.getiFSCCode())) {
+                pickPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first row flagged as default.
+     *
+     * @return true if there is such a row; false if not, in which case the present pick stays
+     */
+    public boolean selectDefault() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("Y".equalsIgnoreCase(filterIFSCList.get(i).getDefaultFlag())) {
+                pickPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pick, so that no row is drawn checked, the default row included.
+     */
+    public void clearSelection() {
+        pickPosition(-1);
+    }
+
+    // defaultpos is set as well, or the first bind of the default row would draw a second check
+    // mark beside the row picked here.
+    private void pickPosition(int position) {
+        mExpandedPosition = position;
+        defaultpos = 0;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
@@ -88,13 +154,15 @@
                 @Override
                 public void onClick(View v) {
                     mExpandedPosition = isExpanded ? -1 : position;
+                    // Called after the pick is updated, so getSelectedItem is current inside it.
                     itemClick.onItemSelected(filterIFSC);
                     notifyDataSetChanged();
                 }
             });
             // This runs after the picked check above, so on the first default bind the default row
-            // is drawn checked even when another row is picked. Once defaultpos is 0, the default
-            // row shows checked only if it is the picked row.
+            // is drawn checked even when another row has been tapped. Once defaultpos is 0, the
+            // default row shows checked only if it is the picked row. A pick set or cleared by the
+            // host makes defaultpos 0 before any bind.
             if (filterIFSCList.get(position).getDefaultFlag().equalsIgnoreCase("Y")) {
                 holder.bank_default.setText("(Default)");
                 if (defaultpos == -1) {
@@ -131,7 +199,8 @@
     }
 
     /**
-     * Receives the tapped row's FilterIFSC, whether the tap picked or cleared that row.
+     * Receives the tapped row's FilterIFSC, whether the tap picked or cleared that row. Inside the
+     * call, getSelectedItem returns that item after a pick and null after a clear.
      */
     public interface ItemClick {
         void onItemSelected(FilterIFSC filterIFSCData);
